The plugin tracks kills and deaths for every player and knows which team each player is in, but nothing turns those numbers into a ranking. The list of known players comes back in hash order, and there is no total per team. Any leaderboard command has to rebuild all of this itself. Reading deaths through the usual getter also writes to the member file for each unseen player.

I want these from the player state, with no disk writes:
- a player ranking with a fixed order;
- a player's position in it;
- a kill-per-death ratio;
- kill, death and score totals per team, with a team ranking;
- ready-made French message lines for the top of each ranking.

Today the class holds kills and deaths in two static maps keyed by player name. It exposes them one player at a time through getKill, getDeath and the as* checks. The only way to walk every player is getList. getList iterates the Kill map's entry set and copies the keys into a list, so the order is whatever the HashMap yields. That order changes as players are added and has nothing to do with how well anyone plays. Any command that wants to print a leaderboard must copy that list, write its own comparator and look up each count itself.

Looking up the counts is where a naive caller goes wrong. getKill unboxes straight from the map and throws for a name without an entry. getDeath has a side effect: for a missing entry it stores 0, sets "Member.<name>.Death" in PlayerTeam.MemberConf and saves the member file. The plugin already loops over getList and calls getDeath for each name. Doing the same inside a sort comparator would save the file many times during one sort. A ranking needs a way to read both counts that treats a missing entry as 0 and touches nothing else.

I add two private readers, killsOf and deathsOf, right under getKill. Each does a plain map get and turns null into 0. The ratio, both comparators, the team totals and the message lines all go through these two. The existing getters stay exactly as they are, because other code relies on getDeath creating the entry and saving it.

The player order lives in a static Comparator<String> field, PlayerOrder, next to the maps. It sorts by kills with the most first, then by deaths with the fewest first. Ties fall back to compareToIgnoreCase on the name and finally to plain compareTo. Two players with the same record therefore always come out in the same order, whatever the map order was.

I considered ranking by the Score map instead. That map is cleared by remove and only exists while a player is in a team, so it cannot rank everyone getList reports. I also considered ranking by ratio. Ratio rewards someone with one kill and no deaths over someone with forty kills and ten deaths, which is not what a leaderboard in this plugin should show. Kills first with deaths as the tiebreak is also easy to explain in the message lines.

getRanking reuses getList and sorts the copy it returns. The set of names is by construction the same as getList's, which keeps the rule that a player is known once they have a Kill entry. getList itself is unchanged, and I give it a comment saying its order is unspecified and pointing to getRanking.

getRank returns the 1-based index in that ranking. For a name without a Kill entry it returns 0 rather than the 0 that indexOf + 1 would also produce by accident. Checking asKill first makes that intent explicit and skips the sort.

getRatio divides kills by deaths as a double. A player with deaths at 0 would divide by zero. In that case I return the kill count itself, which is the usual convention for such ratios, so 3 kills and 0 deaths give 3.0 and an unknown player gives 0.0.

For teams, getInTeamInteger already sets the rule that team names match ignoring case. I keep that rule everywhere. A private getMembers collects the names whose Team value equals the team ignoring case. getTeamKills, getTeamDeaths and getTeamScore sum over those members. Score is read directly with a null check, so a member without a score adds nothing instead of throwing as getScore would.

getTeams lists each team with at least one member once, merging names that differ only by case. It keeps the spelling met first in the Team map's iteration order. getTeamRanking sorts that list with a second comparator, TeamOrder: total kills with the most first, then total deaths with the fewest first, then the name.

The message builders sit at the end next to the other message code. getTopString returns up to count lines, each "#<rank> <name> : <kills> kill(s), <deaths> mort(s)" in the message and name colours already used by getInTeamString. getTeamTopString does the same for teams and adds the member count from getInTeamInteger. They return a List<String> rather than one joined string, so a caller can send each line with its own sendMessage. If nothing is ranked, or count is below 1, the single line is "Aucun joueur classé." or "Aucune équipe classée." in the name colour. That mirrors how getInTeamString falls back to its no-member text.

Take an example. A has 5 kills and 2 deaths, B has 5 kills and 1 death, and C has 7 kills and 4 deaths. Today getList returns the three names in hash order, say B, C, A, and that is all there is. With the new code getRanking gives C, B, A: C leads on kills, and B beats A on fewer deaths. getRank of A is 3 and getRatio of A is 2.5. If A and B are in "Red" and C is in "red", getTeams holds one entry, getTeamKills of either spelling is 17 and getTeamDeaths is 7. getTeamTopString(5) then produces a single line with "(3 membre(s))". getTopString(2) gives "#1 C : 7 kill(s), 4 mort(s)" and "#2 B : 5 kill(s), 1 mort(s)", each with colour codes around the name.

Nothing that exists changes behaviour. The new methods read the maps but never store into them and never call SaveConf, so building a ranking has no effect on MemberConf or the member file. The only new imports are Collections and Comparator from java.util. I write the comparators as anonymous classes, since the code is plain older Java throughout. I also extend the header comment with one sentence about rankings so it still describes everything the class does.

Tests should pin down several points:
- the tie order: equal kills are broken by fewer deaths, and a full tie by name;
- getRank returns 0 for an unknown name, and a missing Death entry ranks as 0 deaths;
- getRatio returns the kill count when deaths are 0;
- team names differing only in case are totalled and listed as one team;
- a team member without a score adds nothing;
- both top-string builders fall back to their single line for an empty ranking and for a count of 0;
- building a ranking for a player with no Death entry does not create one, which shows the member file stays untouched.

@@ -4,11 +4,16 @@
  * known once they have a Kill entry; New creates it and remove keeps it, so totals outlive leaving
  * a team. Some getters fill in a missing value as they read it, and getDeath and getChat also
  * write that value into PlayerTeam.MemberConf and save the file. The join, leave and kick notices
- * find team members through the Team map and message those who are online.
+ * find team members through the Team map and message those who are online. Rankings order every
+ * known player by kills, then by fewest deaths, then by name, and team rankings do the same with
+ * the totals of each team; both read the counts straight from memory and never write the member
+ * file.
  */
 package me.torrent.PlayerTeam.Method;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +40,47 @@
 	static HashMap<String, Boolean> Claymore = new HashMap<String, Boolean>();
 	
 	/**
+	 * Orders player names by kills, most first, then by deaths, fewest first, then by name
+	 * ignoring case, so equal records always come out in the same order.
+	 */
+	static Comparator<String> PlayerOrder = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int ka = PTPlayer.killsOf(a);
+			int kb = PTPlayer.killsOf(b);
+			if ( ka != kb ) {
+				return ka > kb ? -1 : 1;
+			}
+			int da = PTPlayer.deathsOf(a);
+			int db = PTPlayer.deathsOf(b);
+			if ( da != db ) {
+				return da < db ? -1 : 1;
+			}
+			int byName = a.compareToIgnoreCase(b);
+			return byName != 0 ? byName : a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Same order as PlayerOrder, applied to the kill and death totals of each team.
+	 */
+	static Comparator<String> TeamOrder = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int ka = PTPlayer.getTeamKills(a);
+			int kb = PTPlayer.getTeamKills(b);
+			if ( ka != kb ) {
+				return ka > kb ? -1 : 1;
+			}
+			int da = PTPlayer.getTeamDeaths(a);
+			int db = PTPlayer.getTeamDeaths(b);
+			if ( da != db ) {
+				return da < db ? -1 : 1;
+			}
+			int byName = a.compareToIgnoreCase(b);
+			return byName != 0 ? byName : a.compareTo(b);
+		}
+	};
+	
+	/**
 	 * Hold a player's own inventory and armor while it is stored away; getPlayerInv and
 	 * getPlayerArm empty these entries when they read them.
 	 */
@@ -202,6 +248,20 @@
 	}
 	
 	/**
+	 * Read the counts without side effects: a missing entry counts as 0 and, unlike getDeath,
+	 * nothing is stored or written to the member file.
+	 */
+	private static int killsOf(String player) {
+		Integer kills = PTPlayer.Kill.get(player);
+		return kills == null ? 0 : kills;
+	}
+	
+	private static int deathsOf(String player) {
+		Integer deaths = PTPlayer.Death.get(player);
+		return deaths == null ? 0 : deaths;
+	}
+	
+	/**
 	 * Falls back to 2 when no level is stored; removeLvl brings that default back.
 	 */
 	public static int getLvl(String player) {
@@ -236,6 +296,19 @@
 			PlayerTeam.plugin.SaveConf(PlayerTeam.MemberConf, PlayerTeam.MemberFile);		
 			return 0;
 		}
+	}
+	
+	/**
+	 * Kills per death. With no death the kill count itself is returned, so 3 kills and 0 deaths
+	 * give 3.0; an unknown player gives 0.0.
+	 */
+	public static double getRatio(String player) {
+		int kills = PTPlayer.killsOf(player);
+		int deaths = PTPlayer.deathsOf(player);
+		if ( deaths == 0 ) {
+			return kills;
+		}
+		return (double) kills / deaths;
 	}
 
 	/**
@@ -254,6 +327,28 @@
 			}				
 		}
 	
+	/**
+	 * The same names as getList, ordered with PlayerOrder.
+	 */
+	public static List<String> getRanking() {
+		List<String> ranking = PTPlayer.getList();
+		Collections.sort(ranking, PTPlayer.PlayerOrder);
+		return ranking;
+	}
+	
+	/**
+	 * Position of the player in getRanking, starting at 1, or 0 for a player never seen.
+	 */
+	public static int getRank(String player) {
+		if ( !PTPlayer.asKill(player) ) {
+			return 0;
+		}
+		return PTPlayer.getRanking().indexOf(player) + 1;
+	}
+	
+	/**
+	 * Every known player, in no particular order; getRanking gives them sorted.
+	 */
 	public static List<String> getList() {
 		String Key;
 		List<String> Player = new ArrayList<String>();
@@ -284,6 +379,49 @@
 			}
 		}
 		return i;
+	}
+	
+	/**
+	 * Names mapped to the team, matched ignoring case like getInTeamInteger.
+	 */
+	private static List<String> getMembers(String team) {
+		List<String> members = new ArrayList<String>();
+		for ( Map.Entry<String, String> ent : PTPlayer.Team.entrySet() ) {
+			if ( ent.getValue().equalsIgnoreCase(team) ) {
+				members.add(ent.getKey());
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Totals over the members of a team. A member without a score adds nothing to getTeamScore.
+	 */
+	public static int getTeamKills(String team) {
+		int total = 0;
+		for ( String name : PTPlayer.getMembers(team) ) {
+			total += PTPlayer.killsOf(name);
+		}
+		return total;
+	}
+	
+	public static int getTeamDeaths(String team) {
+		int total = 0;
+		for ( String name : PTPlayer.getMembers(team) ) {
+			total += PTPlayer.deathsOf(name);
+		}
+		return total;
+	}
+	
+	public static int getTeamScore(String team) {
+		int total = 0;
+		for ( String name : PTPlayer.getMembers(team) ) {
+			Integer score = PTPlayer.Score.get(name);
+			if ( score != null ) {
+				total += score;
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -315,6 +453,36 @@
 	}
 
 	/**
+	 * Every team with at least one member, listed once. Names differing only by case count as
+	 * one team and keep the spelling met first in the Team map.
+	 */
+	public static List<String> getTeams() {
+		List<String> teams = new ArrayList<String>();
+		for ( String team : PTPlayer.Team.values() ) {
+			boolean known = false;
+			for ( String other : teams ) {
+				if ( other.equalsIgnoreCase(team) ) {
+					known = true;
+					break;
+				}
+			}
+			if ( !known ) {
+				teams.add(team);
+			}
+		}
+		return teams;
+	}
+	
+	/**
+	 * The teams of getTeams, ordered with TeamOrder.
+	 */
+	public static List<String> getTeamRanking() {
+		List<String> ranking = PTPlayer.getTeams();
+		Collections.sort(ranking, PTPlayer.TeamOrder);
+		return ranking;
+	}
+
+	/**
 	 * Reading removes the entry, so a second call returns null until setPlayerInv stores a value
 	 * again; getPlayerArm works the same way.
 	 */
@@ -437,6 +605,44 @@
 		}		
 	}
 
+	/**
+	 * At most count lines from the top of getRanking, each "#1 Name : 5 kill(s), 2 mort(s)" in
+	 * message and name colours. With nobody ranked, or a count below 1, a single line says so.
+	 */
+	public static List<String> getTopString(int count) {
+		List<String> lines = new ArrayList<String>();
+		List<String> ranking = PTPlayer.getRanking();
+		for ( int i = 0; i < ranking.size() && i < count; i++ ) {
+			String name = ranking.get(i);
+			lines.add(PlayerTeam.CMessage + "#" + (i + 1) + " " + PlayerTeam.CName + name
+					+ PlayerTeam.CMessage + " : " + PTPlayer.killsOf(name) + " kill(s), "
+					+ PTPlayer.deathsOf(name) + " mort(s)");
+		}
+		if ( lines.isEmpty() ) {
+			lines.add(PlayerTeam.CName + "Aucun joueur classé.");
+		}
+		return lines;
+	}
+	
+	/**
+	 * Same as getTopString for getTeamRanking, with the member count of each team.
+	 */
+	public static List<String> getTeamTopString(int count) {
+		List<String> lines = new ArrayList<String>();
+		List<String> ranking = PTPlayer.getTeamRanking();
+		for ( int i = 0; i < ranking.size() && i < count; i++ ) {
+			String team = ranking.get(i);
+			lines.add(PlayerTeam.CMessage + "#" + (i + 1) + " " + PlayerTeam.CName + team
+					+ PlayerTeam.CMessage + " (" + PTPlayer.getInTeamInteger(team) + " membre(s)) : "
+					+ PTPlayer.getTeamKills(team) + " kill(s), "
+					+ PTPlayer.getTeamDeaths(team) + " mort(s)");
+		}
+		if ( lines.isEmpty() ) {
+			lines.add(PlayerTeam.CName + "Aucune équipe classée.");
+		}
+		return lines;
+	}
+
 	public static void removeFood(String player) {
 		PTPlayer.Food.remove(player);
 	}
